The order confirmation screen can lose the delivery address the user has chosen. If the order loads again, its own address replaces the choice. If the screen is recreated while the address screen is open, the returned address is ignored because no order is bound yet. In both cases the order can go to the wrong address without the user noticing. A chosen address should stay in force for as long as the screen lives, including across recreation, and show as soon as it is known. Orders for which nothing was chosen must look and behave as they do today.

The root of the problem is that the chosen address has no home of its own. onActivityResult builds a DeliverySelectedBean and writes it into whichever order sits in orderConfirmBean at that moment. From then on the choice is just a property of that one order object, and nothing else remembers that the user made it.

That goes wrong in two ways. First, bindOrder assigns every non-null emission to orderConfirmBean and draws the header from that order's own delivery. A second emission therefore silently discards the choice. Second, the result handler requires orderConfirmBean to be non-null, so an address that comes back before the first order arrives is dropped altogether.

The second case is easy to reach on Android. The address screens cover this one, so the system may destroy it while the user is choosing. When the user returns, a new instance is created, initData asks for the order again, and the result is delivered before the screen resumes. The order probably comes over the network and is not there yet, so the guard is false. The order then lands with its default address, and the user sees an address other than the one just tapped.

Take an order whose delivery has key "k1", and a user who picks an address with key "k2". With the order already bound, the present lines store "k2" and the confirm tap would use it. If the same order is emitted again with "k1", orderConfirmBean points at the new object and the confirm tap passes "k1" to the payment dialog. Under the new lines the pick is held separately, bindOrder puts it into the newly emitted order before drawing, and the tap still passes "k2".

Now take the recreated screen, where orderConfirmBean is null when "k2" comes back. Today the condition fails, nothing is stored, and the later emission shows and uses "k1". With the new lines the result is stored in pickedDelivery and the header shows it straight away. When the order with "k1" arrives, its delivery is replaced with the "k2" one. The confirm tap keeps returning early until that order exists, since the price and goods come from it.

The smallest step would be to drop the null check and keep the returned address in a field. That covers the missing-order case but not a choice made earlier, followed by a recreation with no new result on the way. For that the choice has to go into the instance state. I save it as a nested Bundle of seven strings, because I don't want to rest on the bean being Serializable or Parcelable, which would still have to be checked.

Holding the choice in the view model is the other candidate. The view model is injected afresh in initData, so it probably does not outlive the activity, and even a retained one would not survive the process being killed. Instance state covers both situations with plain platform calls, and the change stays within this one screen.

Restoring happens in onRestoreInstanceState, which Android calls after onStart and before any activity result is delivered. That order is what I want: an older saved choice is read back first, and a fresh result then overwrites it. An order could conceivably be bound before the restore runs, so applying a pick must handle both situations. It updates the bound order if there is one and always redraws the header.

To redraw only the header, the address part of bindOrder has to be callable on its own. I move it into bindDelivery with the same test on the recipient name, the same visibility switches and the same joined address text. One effect is that picking an address no longer builds a new adapter and layout manager for the goods list. The adapter takes only the shopping cart list and the total comes from the order, so neither depends on the pick. The comment beside the divider check, which talks about binds after a pick, has to be corrected along with this.

Both branches of initData currently carry an identical anonymous Observer whose handleOrder merely forwards to bindOrder. Since bindOrder becomes the one place where the choice is merged, I pass it directly as a method reference in both branches. The setTitle area already uses a lambda for the back button, so the language level is there, and the Observer import then has no use left. The cart path and the direct-buy path get the same treatment without either having to know about the pick.

Reading the seven values from the result and reading them from saved state are the same job if both work on a Bundle. Intent.getExtras can return null when no extras were set, so I substitute an empty Bundle there, which yields null for every field, just as getStringExtra does today. The save side uses the same key names, so the two helpers mirror each other.

One edge deserves a deliberate decision: a result that arrives with data but without a name or key. Today it replaces the delivery with nulls, which brings up the prompt to add an address and makes the confirm tap ask for one. I keep that meaning, and the empty selection now persists as any other does. Cancelling with no data still leaves the current address alone. With no pick at all, pickedDelivery stays null, no state is written, and every order keeps the delivery it came with.

Nothing outside needs to move. The generated view binding calls onViewClicked and the injector takes the activity itself, and neither signature changes. The confirm tap goes on reading the key from the stored order, because the pick is always written into it. A saved address could be deleted elsewhere before the user confirms, but a pick held in memory already has that exposure, and whether the server refuses such a key still has to be checked.

Tests should pin the sequences more than the single steps. One delivers a result before any order, then emits an order with "k1", and expects the header and the stored key to be those of "k2". Another picks first, emits a second order and expects the same. A third picks, recreates the activity, emits an order and expects the pick to hold, with a variant where a newer result follows the restore and wins. Finally, an order with no pick must show its own address, and a null emission must leave everything as it was.

@@ -2,15 +2,16 @@
  * Order confirmation screen that loads one order, shows its delivery address, goods list and
  * total, and opens a payment dialog when the user confirms. In initData the view model is injected
  * first, then the "fromWhich" extra picks the source: "1" observes loadOrderConfirm, and "2" reads
- * goods and spec keys plus a count from the intent and observes confirmOrder. Every order the
- * observer receives goes through bindOrder, which stores it in orderConfirmBean. The confirm click
- * reads that stored order, and onActivityResult changes it. The two address screens are opened
- * with request code 0, and their result replaces the selected delivery and rebinds the screen.
+ * goods and spec keys plus a count from the intent and observes confirmOrder. Every order either
+ * source emits goes through bindOrder, which stores it in orderConfirmBean for the confirm click.
+ * The two address screens are opened with request code 0. The address they return is kept in
+ * pickedDelivery, apart from the order: it replaces the delivery of the bound order and of every
+ * order bound later, and it is saved in the instance state so that a recreated screen keeps it.
  */
 package com.fenberen.culturalexpo.UI.ShoppingCar;
 
-import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +46,9 @@
 import javax.inject.Inject;
 
 public class PlaceOrderActivity extends BaseActivity {
+    /** Instance state key of the picked address, stored as a nested Bundle. */
+    private static final String STATE_PICKED_DELIVERY = "pickedDelivery";
+
     @BindView(R.id.rvGoods)
     RecyclerView rvGoods;
     @BindView(R.id.tvUserName)
@@ -65,9 +69,14 @@
     TextView tvEditCount;
     /**
      * The most recently bound order, or null until the first non-null emission. The confirm click
-     * reads it, and onActivityResult replaces its delivery in place.
+     * reads it, and applyPickedDelivery replaces its delivery in place.
      */
     private OrderConfirmBean orderConfirmBean;
+    /**
+     * The address the user chose on one of the address screens, or null while the order's own
+     * delivery applies. It may be set before any order is bound.
+     */
+    private OrderConfirmBean.DeliverySelectedBean pickedDelivery;
     @Inject
     PlaceOrderViewModel viewModel;
     private OrderConfirmAdapter adapter;
@@ -105,16 +114,7 @@
             MobclickAgent.onEvent(this, "Event_ConfirmOrder", "购物车进入");
             // The observer is tied to this activity's lifecycle, and each new emission rebinds the
             // whole screen.
-            viewModel.loadOrderConfirm(this).observe(this, new Observer<OrderConfirmBean>() {
-                @Override
-                public void onChanged(@Nullable OrderConfirmBean order) {
-                    handleOrder(order);
-                }
-
-                public void handleOrder(@Nullable OrderConfirmBean order) {
-                    bindOrder(order);
-                }
-            });
+            viewModel.loadOrderConfirm(this).observe(this, this::bindOrder);
         } else if (fromWhich.equals("2")) {
             //从详情页直接购买进入
             MobclickAgent.onEvent(this, "Event_ConfirmOrder", "商品详情页进入");
@@ -124,16 +124,7 @@
             // Defaults to 1 when the detail page sent no count.
             buyNums = getIntent().getIntExtra("buy_nums", 1);
             viewModel.confirmOrder(this, goodsKey, salevalueKey, salevalueKey2, buyNums).observe(this,
-                    new Observer<OrderConfirmBean>() {
-                        @Override
-                        public void onChanged(@Nullable OrderConfirmBean order) {
-                            handleOrder(order);
-                        }
-
-                        public void handleOrder(@Nullable OrderConfirmBean order) {
-                            bindOrder(order);
-                        }
-                    });
+                    this::bindOrder);
         }
         // Shows how many characters of the remark limit are left after each edit.
         etInput.addTextChangedListener(new TextWatcher() {
@@ -166,29 +157,20 @@
     /**
      * 绑定订单数据
      */
-    private void bindOrder(OrderConfirmBean order) {
+    private void bindOrder(@Nullable OrderConfirmBean order) {
         // A null emission leaves the previously bound order and views as they were.
         if (order == null) {
             return;
         }
+        // The user's own pick wins over the delivery that came with the order.
+        if (pickedDelivery != null) {
+            order.setDelivery_selected(pickedDelivery);
+        }
         orderConfirmBean = order;
-
-        // A non-null recipient name decides between the filled address header and the "add
-        // address" prompt. getDelivery_selected() is expected to be non-null here.
-        if (order != null && order.getDelivery_selected().getDelivery_address_name() != null) {
-            rlTopAddress.setVisibility(View.VISIBLE);
-            tvAddAddress.setVisibility(View.GONE);
-            tvName.setText(order.getDelivery_selected().getDelivery_address_name());
-            tvUserName.setText(order.getDelivery_selected().getDelivery_address_mobile());
-            // Province, district, town and street are joined with no separator between them.
-            tvAddress.setText(order.getDelivery_selected().getDelivery_address_province() + order.getDelivery_selected().getDelivery_address_district() + order.getDelivery_selected().getDelivery_address_town() + order.getDelivery_selected().getDelivery_address_address());
-
-        } else {
-            rlTopAddress.setVisibility(View.GONE);
-            tvAddAddress.setVisibility(View.VISIBLE);
-        }
-        // Each bind builds a new adapter and layout manager, so rebinding after an address change
-        // also redraws the goods list.
+        bindDelivery(order.getDelivery_selected());
+
+        // Each bind builds a new adapter and layout manager. An address pick does not come through
+        // here, so it leaves the goods list alone.
         adapter = new OrderConfirmAdapter(order.getShopping_cart_list());
         rvGoods.setAdapter(adapter);
         rvGoods.setLayoutManager(new LinearLayoutManager(this));
@@ -197,13 +179,43 @@
         divider.setDividerSize(2);
         divider.setSkipLastDivider(true);
         divider.setDividerPadding(DensityUtil.Converter.dp2px(this, 15), 0);
-        // One divider only: binds after an address pick must not stack another.
+        // One divider only: binds after a later emission must not stack another.
         if (rvGoods.getItemDecorationCount() == 0) rvGoods.addItemDecoration(divider);
 
         // For example, a total of 12.5 is shown as "合计：¥ 12.50" with the device locale's number
         // format.
         double price = order.getShopping_cart_total_price();
         tvAllPrice.setText(String.format(Locale.getDefault(), "合计：¥ %.2f", price));
+    }
+
+    /**
+     * Fills the address header. The delivery is expected to be non-null.
+     */
+    private void bindDelivery(OrderConfirmBean.DeliverySelectedBean delivery) {
+        // A non-null recipient name decides between the filled address header and the "add
+        // address" prompt.
+        if (delivery.getDelivery_address_name() != null) {
+            rlTopAddress.setVisibility(View.VISIBLE);
+            tvAddAddress.setVisibility(View.GONE);
+            tvName.setText(delivery.getDelivery_address_name());
+            tvUserName.setText(delivery.getDelivery_address_mobile());
+            // Province, district, town and street are joined with no separator between them.
+            tvAddress.setText(delivery.getDelivery_address_province() + delivery.getDelivery_address_district() + delivery.getDelivery_address_town() + delivery.getDelivery_address_address());
+        } else {
+            rlTopAddress.setVisibility(View.GONE);
+            tvAddAddress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the picked address and puts it into the bound order. Without an order only the header
+     * changes, and bindOrder does the rest when the order arrives.
+     */
+    private void applyPickedDelivery() {
+        if (orderConfirmBean != null) {
+            orderConfirmBean.setDelivery_selected(pickedDelivery);
+        }
+        bindDelivery(pickedDelivery);
     }
 
     @OnClick({R.id.rlTopAddress, R.id.tvAddAddress, R.id.tvConfirm})
@@ -223,7 +235,8 @@
                 break;
             case R.id.tvConfirm:
                 // The order cannot be placed without a non-empty address key. Until an order has
-                // been bound, orderConfirmBean is null and the tap does nothing.
+                // been bound, orderConfirmBean is null and the tap does nothing, even if a picked
+                // address is already showing.
                 if (orderConfirmBean == null) return;
                 if (orderConfirmBean.getDelivery_selected().getDelivery_address_key() == null || TextUtils.isEmpty(orderConfirmBean.getDelivery_selected().getDelivery_address_key())) {
                     ToastUtils.show("请添加地址");
@@ -241,31 +254,62 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 0 covers both the list and the edit screens. When no data comes back, the current
-        // address is kept; with no order bound yet there is nothing to put it in.
-        if (requestCode == 0 && data != null && orderConfirmBean != null) {
-            // An extra the address screen did not set comes back as null and is stored as null.
-            String address = data.getStringExtra("address");
-            String key = data.getStringExtra("key");
-            String mobile = data.getStringExtra("mobile");
-            String name = data.getStringExtra("name");
-            String province = data.getStringExtra("province");
-            String district = data.getStringExtra("district");
-            String town = data.getStringExtra("town");
-            // A fresh bean replaces the whole selection, so any delivery fields not returned in
-            // the intent are dropped.
-            OrderConfirmBean.DeliverySelectedBean deliverySelectedBean = new OrderConfirmBean.DeliverySelectedBean();
-            deliverySelectedBean.setDelivery_address_address(address);
-            deliverySelectedBean.setDelivery_address_key(key);
-            deliverySelectedBean.setDelivery_address_mobile(mobile);
-            deliverySelectedBean.setDelivery_address_name(name);
-            deliverySelectedBean.setDelivery_address_province(province);
-            deliverySelectedBean.setDelivery_address_district(district);
-            deliverySelectedBean.setDelivery_address_town(town);
-            orderConfirmBean.setDelivery_selected(deliverySelectedBean);
-            // Rebinding makes the confirm click use the new address key and switches the header to
-            // match.
-            bindOrder(orderConfirmBean);
-        }
+        // address is kept.
+        if (requestCode == 0 && data != null) {
+            Bundle extras = data.getExtras();
+            pickedDelivery = readDelivery(extras != null ? extras : new Bundle());
+            applyPickedDelivery();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDelivery != null) {
+            outState.putBundle(STATE_PICKED_DELIVERY, writeDelivery(pickedDelivery));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a newer pick still replaces the restored one.
+        Bundle saved = savedInstanceState.getBundle(STATE_PICKED_DELIVERY);
+        if (saved != null) {
+            pickedDelivery = readDelivery(saved);
+            applyPickedDelivery();
+        }
+    }
+
+    /**
+     * Reads an address from the extras of an address screen or from the saved state. A value that
+     * is not set comes back as null and is stored as null.
+     */
+    private OrderConfirmBean.DeliverySelectedBean readDelivery(Bundle source) {
+        OrderConfirmBean.DeliverySelectedBean delivery = new OrderConfirmBean.DeliverySelectedBean();
+        delivery.setDelivery_address_address(source.getString("address"));
+        delivery.setDelivery_address_key(source.getString("key"));
+        delivery.setDelivery_address_mobile(source.getString("mobile"));
+        delivery.setDelivery_address_name(source.getString("name"));
+        delivery.setDelivery_address_province(source.getString("province"));
+        delivery.setDelivery_address_district(source.getString("district"));
+        delivery.setDelivery_address_town(source.getString("town"));
+        return delivery;
+    }
+
+    /**
+     * Writes an address under the same keys that readDelivery reads.
+     */
+    private Bundle writeDelivery(OrderConfirmBean.DeliverySelectedBean delivery) {
+        Bundle target = new Bundle();
+        target.putString("address", delivery.getDelivery_address_address());
+        target.putString("key", delivery.getDelivery_address_key());
+        target.putString("mobile", delivery.getDelivery_address_mobile());
+        target.putString("name", delivery.getDelivery_address_name());
+        target.putString("province", delivery.getDelivery_address_province());
+        target.putString("district", delivery.getDelivery_address_district());
+        target.putString("town", delivery.getDelivery_address_town());
+        return target;
     }
 
 }
